The order in which server handlers and listeners run is fixed purely by the order in which they are registered. For handlers this matters: each one receives the previous one's output. For event listeners it matters too, because a rate-limit refusal from one listener stops the ones after it. Today the only way to put an extension earlier is to control where it is registered, and often that is out of the registering code's hands.

Registration should accept an optional order value so callers can place an extension explicitly. Lower values should run first, and extensions with the same value should keep their add order. Plain registration must behave exactly as it does now. Callers also need a way to read the resulting sequence.

The class holds three ArrayLists: serverListeners, serverHandlers and eventListeners. Each add method appends to the end of its list, and every fire method walks its list from index 0. That makes list order the only ordering there is. For handlers the field comment says so directly: they form a chain in add order, and changing the registration order changes the result when one handler depends on another's output. fireOnReceiveHandlers spells out the consequence. Handlers A then B yield B(A(payload)), and an exception from A stops the chain before B runs.

Ordering also matters for event listeners. fireEvent isolates failures for START and END but rethrows OutOfLoadException. A rate limiter only refuses cleanly before other START listeners have run if it sits ahead of them. In the server model the rate limiter, the configured listeners and the monitor are all registered through addEventListener, so their order is simply the order of those calls. Nothing lets an extension state where it belongs. Anyone who needs a different position has to reorder the registration code, and that only works if they own it.

What I want is an order value attached at registration. Lower values run earlier. Entries with equal values keep the sequence in which they were added. The existing one-argument add methods become shorthands for a default value, DEFAULT_ORDER, which is 0. Since ties go after every existing entry with the same value, a registry filled only through the old methods ends up exactly as it does today. Every registration in the server model keeps its current behaviour without being touched.

The fire methods suggest one obvious alternative: wrap each member in an entry object holding the order and unwrap it in every loop. That would touch fifteen fire methods, several with their own instanceof check or exception handling, all to read a field. Another option is to sort at fire time, which puts cost on every request. A third is to make handlers report their own priority. That would mean changing BytePayloadServerHandler and the listener interfaces, which live elsewhere, and every implementation would be affected. Inserting at an explicit list index is the most fragile option, because the right index depends on what else happens to be registered.

I keep the three member lists with their current types and sort at insertion time. A parallel List<Integer> per registry (serverListenerOrders, serverHandlerOrders, eventListenerOrders) holds the order value at the same index as its member. Because the member lists stay in run order, none of the fire methods change at all. Their loops and their exception behaviour remain exactly as written.

Two private static generic helpers keep the lists aligned. insertOrdered starts its target index at members.size(). It scans the order list for the first value strictly greater than the new one and inserts both the member and Integer.valueOf(order) at that index. "Strictly greater" is what gives ties their add order. With greater-or-equal, a new default entry would go in front of older default entries and reverse today's behaviour. removeOrdered takes members.indexOf(member) and, when the index is not negative, removes that index from both lists. List.remove(Object) removes the first equal element, which is the same element indexOf finds, so removal semantics stay the same. Inside the helper, members.remove(index) and orders.remove(index) are called with an int, so Java picks the remove-by-index overload. For orders that distinction matters, since a List<Integer> also accepts remove(Object).

The clear methods now have to clear both lists of their registry. Otherwise the next insertion would compare against stale order values. The same applies to remove. Each of the three registries gets the same four touches: the field pair, the new add overload, remove, and clear. Only the names differ.

Callers who register with an order value cannot easily predict the result, so I add a read-only view of each registry: getServerListeners, getServerHandlers and getEventListeners. Each returns Collections.unmodifiableList over a fresh ArrayList copy. A caller cannot reorder the registry through it, and the copy does not change when registrations change later. That requires importing java.util.Collections. The lists hold the members in exactly the order the fire methods use, so what the getter shows is what will run.

Here is an example with handlers. Under the present lines, addServerHandler(A) then addServerHandler(B) yields B(A(p)) from fireOnReceiveHandlers. Under the new lines, the same two calls give orders [0, 0] and the same B(A(p)). If instead A is added plainly and B is added with order -10, the insertion scan finds A's 0 greater than -10 at index 0. The members become [B, A] with orders [-10, 0], and the result is A(B(p)). The second example is about ties. Adding X with 0, Y with 5 and Z with 0 gives [X] first, then [X, Y]. Z's scan then stops at Y's 5, so the final order is [X, Z, Y]: Z goes after X, which has the same value, and before Y, which has a higher one.

There are a few edge cases. The same instance registered twice with different order values produces two entries, as duplicates do today. Removing it drops the first entry, which is the one with the lower order value and therefore the one that runs earlier. That is worth stating in the remove comment, which I update. A null member is still accepted exactly as ArrayList.add accepted it before, and indexOf(null) finds it for removal. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the comparison is a plain greater-than on ints. An instance registered both as a server listener and as an event listener, which the server model does for configured listeners, gets an independent order value in each registry. The eventListeners field comment now says so.

Thread-safety does not change. These are still plain ArrayLists, and registering while a fire method iterates can fail the same way as before. In the server model registration probably happens during setup, before any request is served, so I leave that alone rather than mixing a second concern into this change.

Several comments become false and need fixing. The class header says handlers run "in registration order". Two of the field comments speak of add order. The fireEvent javadoc says "Listeners run in add order." All of them now describe ascending order value, with add order among equal values. The example in fireOnReceiveHandlers, "handlers A then B", stays true if it is read as chain order, so I leave it.

A test should pin down the following. All-default registration produces the same sequence as the add calls. Ties keep add order, as in the X, Y, Z case. A lower value moves a handler earlier in the chain, as in A(B(p)). Removing a member and then adding another keeps the order lists aligned: for example, after removing Y from [X, Z, Y], adding W with 1 must give [X, Z, W]. Clearing resets ordering. Finally, each getter returns a snapshot that neither throws on read nor reflects later registrations, and whose mutators throw UnsupportedOperationException.

@@ -1,8 +1,12 @@
 /*
  * Keeps three ordered registries of server-side extensions and fans each stage of a request out to
  * them. Handlers change data: every fire*Handlers method passes the payload or message through the
- * handlers in registration order, each one receiving the previous one's result, and returns the
- * final value. Listeners only observe, and receive both the original and the handled value. Event
+ * handlers in chain order, each one receiving the previous one's result, and returns the final
+ * value. Chain order is ascending by the order value given at registration, DEFAULT_ORDER when
+ * none is given; members of equal order keep the sequence in which they were added, so registries
+ * filled only through the plain add methods still run in add order. Listeners and event listeners
+ * follow the same rule. Listeners only observe, and receive both the original and the handled
+ * value. Event
  * listeners receive numbered CallTrace stages through fireEvent. The String overloads reach only
  * the members that also implement the String sub-interfaces; byte-only members are skipped.
  */
@@ -15,6 +19,7 @@
 import com.velvora.osf.runtime.CallTrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,30 +27,63 @@
  */
 public class ServerEventManager {
 	/**
-	 * Observers notified in add order; the same instance may appear more than once, because add
-	 * does not check for duplicates.
+	 * Order value used by the add methods that take none. Lower values run earlier; members with
+	 * equal values run in the order they were added.
+	 */
+	public static final int DEFAULT_ORDER = 0;
+
+	/**
+	 * Observers notified in ascending order value, add order among equal values; the same instance
+	 * may appear more than once, because add does not check for duplicates.
 	 */
 	private List<BytePayloadServerListener> serverListeners = new ArrayList<BytePayloadServerListener>();
 
 	/**
-	 * Transformers applied as a chain in add order, so changing the registration order changes the
-	 * result when one handler depends on another's output.
+	 * Order value of each entry of serverListeners, at the same index.
+	 */
+	private List<Integer> serverListenerOrders = new ArrayList<Integer>();
+
+	/**
+	 * Transformers applied as a chain in ascending order value, add order among equal values, so
+	 * changing either the order value or the registration order changes the result when one
+	 * handler depends on another's output.
 	 */
 	private List<BytePayloadServerHandler> serverHandlers = new ArrayList<BytePayloadServerHandler>();
 
 	/**
+	 * Order value of each entry of serverHandlers, at the same index.
+	 */
+	private List<Integer> serverHandlerOrders = new ArrayList<Integer>();
+
+	/**
 	 * Receivers of fireEvent, kept apart from serverListeners, so a listener must be added to each
-	 * list it should serve.
+	 * list it should serve, with its own order value in each. Ordered like serverListeners.
 	 */
 	private List<EventListener> eventListeners = new ArrayList<EventListener>();
 
 	/**
+	 * Order value of each entry of eventListeners, at the same index.
+	 */
+	private List<Integer> eventListenerOrders = new ArrayList<Integer>();
+
+	/**
 	 * 新增服务端监听器
 	 * 
 	 * @param listener
 	 */
 	public void addServerListener(BytePayloadServerListener listener) {
-		this.serverListeners.add(listener);
+		addServerListener(listener, DEFAULT_ORDER);
+	}
+
+	/**
+	 * 新增服务端监听器, placed after every listener whose order value is not greater than the given
+	 * one and before the first whose value is greater.
+	 * 
+	 * @param listener
+	 * @param order lower values are notified earlier
+	 */
+	public void addServerListener(BytePayloadServerListener listener, int order) {
+		insertOrdered(this.serverListeners, this.serverListenerOrders, listener, order);
 	}
 
 	/**
@@ -54,13 +92,23 @@
 	 * @param listener
 	 */
 	public void removeServerListener(BytePayloadServerListener listener) {
-		// List.remove drops only the first entry equal to the listener, so a listener added twice
-		// stays registered once.
-		this.serverListeners.remove(listener);
+		// Only the first entry equal to the listener is dropped, together with its order value, so
+		// a listener added twice stays registered once; the first entry is the one that runs
+		// earliest.
+		removeOrdered(this.serverListeners, this.serverListenerOrders, listener);
 	}
 
 	public void clearServerListeners() {
 		this.serverListeners.clear();
+		this.serverListenerOrders.clear();
+	}
+
+	/**
+	 * Snapshot of the server listeners in the order they are notified; later registrations do not
+	 * change it and it cannot be modified.
+	 */
+	public List<BytePayloadServerListener> getServerListeners() {
+		return Collections.unmodifiableList(new ArrayList<BytePayloadServerListener>(this.serverListeners));
 	}
 
 	/**
@@ -69,7 +117,18 @@
 	 * @param listener
 	 */
 	public void addEventListener(EventListener listener) {
-		this.eventListeners.add(listener);
+		addEventListener(listener, DEFAULT_ORDER);
+	}
+
+	/**
+	 * 新增事件监听器, placed after every event listener whose order value is not greater than the
+	 * given one and before the first whose value is greater.
+	 * 
+	 * @param listener
+	 * @param order lower values receive events earlier
+	 */
+	public void addEventListener(EventListener listener, int order) {
+		insertOrdered(this.eventListeners, this.eventListenerOrders, listener, order);
 	}
 
 	/**
@@ -78,11 +137,20 @@
 	 * @param listener
 	 */
 	public void removeEventListener(EventListener listener) {
-		this.eventListeners.remove(listener);
+		removeOrdered(this.eventListeners, this.eventListenerOrders, listener);
 	}
 
 	public void clearEventListeners() {
 		this.eventListeners.clear();
+		this.eventListenerOrders.clear();
+	}
+
+	/**
+	 * Snapshot of the event listeners in the order fireEvent notifies them; later registrations do
+	 * not change it and it cannot be modified.
+	 */
+	public List<EventListener> getEventListeners() {
+		return Collections.unmodifiableList(new ArrayList<EventListener>(this.eventListeners));
 	}
 
 	/**
@@ -91,7 +159,18 @@
 	 * @param handler
 	 */
 	public void addServerHandler(BytePayloadServerHandler handler) {
-		this.serverHandlers.add(handler);
+		addServerHandler(handler, DEFAULT_ORDER);
+	}
+
+	/**
+	 * 新增服务端拦截器, placed in the chain after every handler whose order value is not greater than
+	 * the given one and before the first whose value is greater.
+	 * 
+	 * @param handler
+	 * @param order lower values see the payload or message earlier
+	 */
+	public void addServerHandler(BytePayloadServerHandler handler, int order) {
+		insertOrdered(this.serverHandlers, this.serverHandlerOrders, handler, order);
 	}
 
 	/**
@@ -100,11 +179,20 @@
 	 * @param handler
 	 */
 	public void removeServerHandler(BytePayloadServerHandler handler) {
-		this.serverHandlers.remove(handler);
+		removeOrdered(this.serverHandlers, this.serverHandlerOrders, handler);
 	}
 
 	public void clearServerHandlers() {
 		this.serverHandlers.clear();
+		this.serverHandlerOrders.clear();
+	}
+
+	/**
+	 * Snapshot of the server handlers in chain order; later registrations do not change it and it
+	 * cannot be modified.
+	 */
+	public List<BytePayloadServerHandler> getServerHandlers() {
+		return Collections.unmodifiableList(new ArrayList<BytePayloadServerHandler>(this.serverHandlers));
 	}
 
 	// 拦截器
@@ -246,8 +334,9 @@
 	}
 
 	/**
-	 * Listeners run in add order. Data is whatever the stage passes, for example the raw bytes for
-	 * BEFORE_DECODE or the unpacked message for AFTER_UNPACK in StringPayloadServerModel.
+	 * Listeners run in ascending order value, add order among equal values. Data is whatever the
+	 * stage passes, for example the raw bytes for BEFORE_DECODE or the unpacked message for
+	 * AFTER_UNPACK in StringPayloadServerModel.
 	 */
 	public void fireEvent(OSFContext context, int eventType, Object data) throws OSFException {
 		for (EventListener l : this.eventListeners) {
@@ -267,4 +356,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Inserts member into members, and order into orders at the same index, after every entry whose
+	 * order value is not greater than order, so equal values keep add order.
+	 */
+	private static <T> void insertOrdered(List<T> members, List<Integer> orders, T member, int order) {
+		int index = members.size();
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i).intValue() > order) {
+				index = i;
+				break;
+			}
+		}
+		members.add(index, member);
+		orders.add(index, Integer.valueOf(order));
+	}
+
+	/**
+	 * Drops the first entry of members equal to member and the order value at the same index; does
+	 * nothing when member is not registered.
+	 */
+	private static <T> void removeOrdered(List<T> members, List<Integer> orders, T member) {
+		int index = members.indexOf(member);
+		if (index >= 0) {
+			members.remove(index);
+			orders.remove(index);
+		}
+	}
 }
